The title bar stands in for a window's own caption: it shows a logo, the title and a close button. Unlike a real caption, though, it cannot be used to move the window, so a dialog that covers something the user needs has to be closed first. Let the user drag the window by any part of the bar except the close button, using the primary mouse button, with a move cursor during the drag. Dragging should work across monitors, never leave the grabbed spot under a taskbar or menu bar, and leave a maximised frame alone.

The bar takes the place of a window caption, and its header comment lists everything it does: two equal halves, a logo and title on the left, a close button on the right that disposes the window. Nothing there concerns moving the window, and init ends once the two halves are added to the grid. A user who presses the bar and pulls gets no response, because the bar itself has nothing listening for that gesture.

This matters because of where the bar is used. Several order and update dialogs put it at the top edge of their layout and pass themselves as the window. If those dialogs hide the native frame, which is probable given that they draw their own close button, there is no other obvious handle to move them by. A dialog that opens over the order the user wants to read can then only be dismissed.

The bar is the right owner for the behaviour. It already holds the window in farme, and the constructor refuses null, so a drag always has a target just as the close button does. Handling it in each dialog would repeat the same arithmetic many times, and a dialog would have to reach into the bar to find out where it may be grabbed. With the work done inside init, every existing call to load gains dragging without touching its arguments.

One listener on the bar itself should be enough. Swing delivers a mouse event to the deepest component that listens for mouse events, and plain panels and labels do not, so presses on the logo, the caption or the empty space fall through to the bar. The close button is a JButton with mouse handling of its own, so a press there never reaches the bar and cannot begin a drag. That gives the exclusion the task asks for without any hit testing. I would still confirm by hand that pressing the caption text works, since a tooltip or listener added to a label later would intercept it.

The position has to be computed in screen coordinates. The tempting version uses the event's own x and y, but those are relative to the bar, and the bar moves together with the window, so the reference point shifts under every event and the window jitters. Instead I record, on press, how far the pointer is from the window's top left corner, and on each drag event place the window so that this distance is kept.

With numbers: the window sits at (300, 200) and the user presses at screen point (340, 215). Today nothing follows, and the window is still at (300, 200) after the pointer travels to (500, 400). With the new handling the press stores an offset of (40, 15), and the drag to (500, 400) puts the window at (460, 385), so the same spot of the bar stays under the pointer.

The remaining risk is losing the bar. The pointer can travel over a taskbar or a system menu bar, and a window dropped there may have its only handle covered. I limit the pointer position, not the window rectangle, to the usable part of the screen. Take a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom: usable rows run from 0 to 1039. Releasing at (500, 1070) with the same offset is treated as (500, 1039), which places the window at (460, 1024), and the grabbed row remains just above the taskbar. Forcing the whole window to fit would be stricter than most desktops are, and would fight a user who deliberately pushes a dialog partly aside.

Which screen to measure needs care with several monitors. Asking the window for its graphics configuration looks simpler, but that is the screen the window currently belongs to, and limiting the pointer to it could stop the window from ever crossing over. So I look for the device whose bounds contain the pointer and use the window's own configuration only when none does. Screen insets are subtracted from that device's bounds, and because bounds carry their own origin, a monitor placed to the left with negative coordinates works in the same way.

Buttons are the next detail. Only a press of the primary button starts a drag, and only its release ends one, so a secondary click in the middle neither starts nor cuts off the movement. The drag handler also checks that the primary button is actually down. If the window is disposed from the keyboard mid-drag, the release may never arrive and the stored offset would survive; without that check, a later drag with another button could move a window that is shown again.

The constructor accepts any Window, so a maximised Frame is possible even though the dialogs I know of are not frames. Moving one by its location leaves it in a state where it claims to be maximised but is displaced. Emulating the restore-on-drag that some desktops do would be a separate feature, so a press on a frame maximised in either direction simply records no offset, and the drag handler then does nothing.

One side effect deserves a check. Since the bar now listens for mouse events, presses on it no longer pass through to whatever contains it. If some dialog already attaches its own drag listener to its content, that listener will stop seeing presses over the bar, and the bar's movement takes over. The result for the user should be equivalent, but those dialogs should be tried once. The move cursor is set on the bar only while dragging and cleared on release, which returns it to inheriting from its parent.

A test can dispatch synthetic events to the bar on a machine with a display: a primary press and drag must shift the window by exactly the pointer's travel, while a secondary press and drag must leave it in place. It should also pin that a release ends the movement, that a drag past the usable bottom edge stops with the grabbed row on the last usable row, and that a maximised frame keeps its location. Pressing the close button should still dispose the window, as it does now.

@@ -2,7 +2,9 @@
  * Draws a light grey title bar for a window, split into two equal halves. The left half holds a
  * logo and the title text; the right half holds a close button that disposes the window given to
  * the constructor. The constructor rejects a null window, substitutes a fallback for a null title,
- * then builds the children through init. load is a plain factory wrapping the constructor.
+ * then builds the children and the drag handling through init. Dragging the bar anywhere outside
+ * the close button moves the window, unless it is a maximised frame. load is a plain factory
+ * wrapping the constructor.
  */
 package com.nortania.base.panel;
 
@@ -14,10 +16,20 @@
 import com.nortania.swing.event.HoverMouseListener;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
@@ -29,10 +41,15 @@
 
 	String title;
 	/**
-	 * The window the close button disposes. The constructor refuses null, so the button's listener
-	 * always has a target.
+	 * The window the close button disposes and a drag on the bar moves. The constructor refuses
+	 * null, so both listeners always have a target.
 	 */
 	Window farme;
+	/**
+	 * Distance from the window's top left corner to the pointer when the current drag began.
+	 * Null while no drag is under way.
+	 */
+	private Point dragOffset;
 
 	/**
 	 * @param title    标题文本
@@ -57,7 +74,8 @@
 
 	/**
 	 * The constructor calls this once. Adding leftPanel before rightPanel is what puts the title
-	 * on the left and the close button on the right in the grid.
+	 * on the left and the close button on the right in the grid. The drag handling is installed
+	 * last, on the bar itself.
 	 */
 	public void init() {
 		JPanel leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -117,9 +135,78 @@
 
 		add(leftPanel);
 		add(rightPanel);
+		installDrag();
+	}
+
+	/**
+	 * Lets the user move the window by the bar. The panels and labels do not listen for the mouse,
+	 * so presses on them arrive here; the close button keeps its own.
+	 */
+	private void installDrag() {
+		MouseAdapter dragListener = new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				Point pointer = e.getLocationOnScreen();
+				dragOffset = isMaximized() ? null
+						: new Point(pointer.x - farme.getX(), pointer.y - farme.getY());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				// The button check ignores an offset left over from a drag that never saw its release.
+				if (dragOffset == null || (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0)
+					return;
+				setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				moveWindow(e.getLocationOnScreen());
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1)
+					return;
+				dragOffset = null;
+				setCursor(null);
+			}
+		};
+		addMouseListener(dragListener);
+		addMouseMotionListener(dragListener);
 	}
 
 	public static TitlePanel load(String title, Window farme) {
 		return new TitlePanel(title, farme);
 	}
+
+	private boolean isMaximized() {
+		return farme instanceof Frame
+				&& (((Frame) farme).getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+	}
+
+	/**
+	 * Moves the window so that the grabbed spot follows the pointer, but stays in the usable area.
+	 */
+	private void moveWindow(Point pointer) {
+		Rectangle area = usableArea(pointer);
+		int x = Math.max(area.x, Math.min(pointer.x, area.x + area.width - 1));
+		int y = Math.max(area.y, Math.min(pointer.y, area.y + area.height - 1));
+		farme.setLocation(x - dragOffset.x, y - dragOffset.y);
+	}
+
+	/**
+	 * The screen under the pointer, without taskbars and menu bars. Using the pointer's screen and
+	 * not the window's is what allows a drag from one monitor to another.
+	 */
+	private Rectangle usableArea(Point pointer) {
+		GraphicsConfiguration config = farme.getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(pointer))
+				config = device.getDefaultConfiguration();
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
